A screen that shows nearby activities can only get the whole list the server returns. There is no way to ask for just the activities within, say, one kilometre of where the user is, so every screen that wants this has to turn coordinates into distances itself. Let a caller of getNearByInfolist also give a position and a maximum distance in metres, and get back only the activities inside that range, in the server's order. Activities without usable coordinates must not appear in a limited list. Calls that give only the request must keep returning everything.

Today getNearByInfolist takes a NearByInfolistRequest and nothing else. It sends the request, checks the reply, takes an element with getJSONObject on each turn of the loop, builds a NearActivities from it and adds that to the list. Nothing between fetching the element and list.add decides whether the activity belongs in the result. Whatever the server considers nearby is what the caller gets, and a caller with a stricter idea of nearby has to work that out afterwards.

This method is the right place for the limit because it holds the raw JSON element, where the coordinates can be read as numbers. The model's setters for the fields around the loop are fed with optString, so its coordinates are probably strings too, and a screen filtering the finished list would have to parse them and handle bad values itself. SchoolApp keeps a SchoolApiExt in a public static field, so several screens can reach this call and would each repeat that work. I could put a radius into the request instead, but I have no ground to assume that the server understands one, and I don't want to change what is sent.

I add an overload of getNearByInfolist that takes the request, an android.location.Location as origin and a float maxDistance in metres. The existing one-argument method keeps its signature and its throws clause and hands over to the overload with a null origin. A null origin means no limit, so the loop skips the distance test and adds every element as before. That keeps one parsing loop instead of two that could drift apart. It also gives a sensible answer to a screen that has no position yet: it passes null and gets the full list.

For the distance I use Location.distanceBetween from the platform rather than writing a formula by hand. It takes both points as doubles and writes metres into a float array, which matches the unit of maxDistance directly. The comparison is inclusive, so an activity exactly at the limit is kept. A negative maxDistance matches nothing and gives an empty list, which is a fair reading of such a value and needs no special case.

Coordinates that can't be used need a decision. optDouble converts a numeric string to a number and yields NaN when the key is missing or the text is not a number. With an origin given, I treat such an activity as outside the range, because claiming that it is within a kilometre would be a guess. Without an origin it stays in the list as it does now. An element that is not an object still makes getJSONObject throw JSONException in both cases, since the distance test comes after that call.

Take an origin at latitude 39.9000 and longitude 116.4000 and a reply with three activities on that same longitude, with latitudes "39.9010", "39.9500" and an empty string. The present method returns all three, and the one-argument call still does. With that origin and a maxDistance of 1000, the first lies roughly 111 metres away and is kept, the second lies about five and a half kilometres away and is dropped, and the third gives NaN and is dropped. The result holds one activity. With a maxDistance of 10000 the first two come back, in the order they were sent.

One thing still has to be checked: whether the server's coordinates use the same reference system as the Location a caller passes in. Some map services shift their coordinates by a few hundred metres, and this method can't detect that. I leave conversion to the caller and apply no correction. The class comment also needs a sentence, because it speaks only of the "msglist" array and says nothing about nearby activities or a limit.

A test should pin the three-activity reply above for a null origin and for both distances, and confirm that order is preserved. It should also cover coordinates sent as plain JSON numbers, a missing longitude, and a non-object element that still throws when an origin is given. Because Location is a platform class, those tests probably have to run on a device or against a real implementation of it, not against the stub library.

@@ -4,11 +4,13 @@
  * false, rewrites the request URL through onPrepare2, logs the call and reads the reply with
  * Utility.openUrl3. The reply string is then turned into a JSONObject and passed to the inherited
  * checkResponse before any fields are read. The list methods read the "msglist" array and build
- * one model per element.
+ * one model per element. Nearby activities are read from "nearbyinfolist" instead, and the caller
+ * can limit them to a distance from a given position.
  */
 package com.telnenix.android.school.ext;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.telnenix.android.school.Request;
 import com.telnenix.android.school.SchoolApi;
@@ -236,6 +238,23 @@
 	 */
 	public List<NearActivities> getNearByInfolist(NearByInfolistRequest request)
 			throws SchoolException, JSONException {
+		return getNearByInfolist(request, null, 0);
+	}
+
+	/**
+	 * Nearby activities that lie at most maxDistance metres from origin, in the order the server
+	 * sent them. A null origin means no limit: every activity is returned and maxDistance is
+	 * ignored.
+	 * 
+	 * @param request
+	 * @param origin
+	 * @param maxDistance
+	 * @return
+	 * @throws SchoolException
+	 */
+	public List<NearActivities> getNearByInfolist(NearByInfolistRequest request,
+			Location origin, float maxDistance)
+			throws SchoolException, JSONException {
 		String response = request2(request);
 		JSONObject json = toJSONObject(response);
 		checkResponse(json);
@@ -250,6 +269,9 @@
 			// getJSONObject throws JSONException for an element that is not an object, rather than
 			// returning null.
 			itemjson = jsonArray.getJSONObject(i);
+			if (origin != null && !isWithinDistance(itemjson, origin, maxDistance)) {
+				continue;
+			}
 			near_a = new NearActivities();
 			near_a.setTitle(itemjson.optString("title"));
 			near_a.setAddress(itemjson.optString("address"));
@@ -264,5 +286,22 @@
 		return list;
 	}
 
+	/**
+	 * An activity whose latitude or longitude is missing or not a number cannot be placed, so it
+	 * never counts as within the distance.
+	 */
+	private boolean isWithinDistance(JSONObject itemjson, Location origin, float maxDistance) {
+		// optDouble also converts numbers sent as strings, and yields NaN for anything else.
+		double latitude = itemjson.optDouble("latitude");
+		double longitude = itemjson.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				latitude, longitude, distance);
+		return distance[0] <= maxDistance;
+	}
+
 
 }
